The precipitation card can show a wrong description. When a new rain pack arrives with an empty description, the card keeps the text from an earlier pack. For a logged-in user it can also show an empty text line above the chart. The card should clear the old description in that case and show the text line only when there is a description for the current data.

Today `updateData` copies `entity.rainDown.rain_des` into `tv_info` only when it is non-empty. An empty description leaves whatever text the view already holds. Visibility is handled separately. For any user with a non-empty `user_id`, `tv_info` is made `VISIBLE` whatever it contains. So the card can show two wrong things: a stale sentence next to a chart drawn from new `list_str` data, or a blank line when nothing was ever written. The cause is that text and visibility are decided apart, and the empty case is never treated as "no description".

I want the card to hide the description line unless the current pack actually has one. While computing the text, I record whether a description exists. If it does, I set it. If it does not, I clear the view so no stale text survives a later login or refresh. The visibility decision then uses that flag.

The three-branch visibility block has two identical "not logged in" arms. While adding the new condition, I fold it into one `loggedIn` boolean. This gives the same result for a null user and for an empty id, and it avoids a fourth copy of the same setters. The chart and the login image keep exactly their current rules. Only `tv_info` gains the extra requirement. I considered putting a placeholder sentence in place of the description. That would need a new text resource, and an empty line carries no meaning worth keeping, so hiding it is the better choice.

Some edge cases need care. If `updateData` runs while `entity` or `entity.rainDown` is null, which can probably happen when `updateFromResult` fires before any data was filled, the flag stays false. The text line is then hidden instead of showing an old sentence. `update` still calls `updateData` only when `list_str` is non-empty, so nothing changes for calls that skip it. `hideShow` keeps setting the text size on the hidden view, which is harmless.

Here is an example. Say the first pack has `rain_des` "未来两小时无降水" and the next pack has an empty `rain_des`, for a logged-in user. Today the second update leaves "未来两小时无降水" visible above the new chart. With the change, `tv_info` is cleared and `GONE`, and the chart stays `VISIBLE`. For a logged-out user with the same packs, the chart and text are `GONE` and the login image is `VISIBLE`, both before and after. The only difference is that the hidden text is now empty. A test should check both cases. It should also check that a non-empty description for a logged-in user is still shown and visible. The header comment describing `updateData` needs to mention the new rule.

@@ -3,7 +3,8 @@
  * PackHomeRainDown pack, or a login image in their place when no user id is available. fillData
  * builds the entity and hides the card when the pack is missing or its list_str is empty. update
  * (only with data), updateFromResult and the login-state event all reach updateData, which writes
- * the data and switches between the chart and the login image. hideShow sets the text size for the
+ * the data and switches between the chart and the login image; the description line is cleared and
+ * hidden when the pack has no description. hideShow sets the text size for the
  * stored "isOld" layout. These use views found in onViewCreated, which must run first.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.common;
@@ -110,10 +111,14 @@
     }
 
     public void updateData(){
+        boolean hasDes = false;
         if (tv_info != null && entity != null && entity.rainDown != null){
-            // An empty description leaves the previous text in place.
-            if (!TextUtils.isEmpty(entity.rainDown.rain_des)){
+            // An empty description clears the previous text so no stale text is kept.
+            hasDes = !TextUtils.isEmpty(entity.rainDown.rain_des);
+            if (hasDes){
                 tv_info.setText(entity.rainDown.rain_des);
+            }else {
+                tv_info.setText(null);
             }
         }
         if (rainChart != null && entity != null && entity.rainDown != null){
@@ -121,24 +126,13 @@
                 rainChart.setData(entity.rainDown.list_str);
             }
         }
-        // The text and chart are shown only for a user with a non-empty user_id; a null user or an
-        // empty id shows the login image instead.
+        // The chart is shown only for a user with a non-empty user_id; a null user or an empty id
+        // shows the login image instead. The text also needs a description to be shown.
         PhotoUserInfo user = UserInfoTool.getUserInfo();
-        if (user != null){
-            if (!TextUtils.isEmpty(user.realmGet$user_id())){
-                tv_info.setVisibility(View.VISIBLE);
-                rainChart.setVisibility(View.VISIBLE);
-                iv_rain_login.setVisibility(View.GONE);
-            }else {
-                tv_info.setVisibility(View.GONE);
-                rainChart.setVisibility(View.GONE);
-                iv_rain_login.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tv_info.setVisibility(View.GONE);
-            rainChart.setVisibility(View.GONE);
-            iv_rain_login.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = user != null && !TextUtils.isEmpty(user.realmGet$user_id());
+        tv_info.setVisibility(loggedIn && hasDes ? View.VISIBLE : View.GONE);
+        rainChart.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        iv_rain_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
     private void initEvent(){
         iv_rain_login.setOnClickListener(new View.OnClickListener() {
